The default tracking listener always starts the stock survey and invite screens. An app that wants them themed or styled differently has only one route today: rewriting the whole listener and copying the extras it puts on each Intent, which are easy to get subtly wrong. Integrators should be able to name their own subclasses of the survey and invite screens and keep every other behaviour. That includes the extras, the invite stage selection and the reorder-to-front flag. Constructing the listener with just an Activity must behave exactly as it does now.

Right now each of the three presentation methods builds its Intent against a hard-coded class. launchSurvey targets SurveyActivity.class, and presentInSessionInvite and presentContactInvite both target InviteActivity.class. The extras they attach are MEASURE_CONFIG, CONTEXT_CONFIG and, for invites, STATE_TYPE. Together with the InviteStage choice in presentContactInvite, those extras are the real contract between this listener and the screens it starts. The target class is the one part that is fixed for no good reason, so the flexibility belongs there.

I considered letting callers pass arbitrary Activity classes. That would let an integrator point the listener at a screen that never reads MEASURE_CONFIG or STATE_TYPE, and the survey would then silently do nothing. Bounding the types as Class<? extends SurveyActivity> and Class<? extends InviteActivity> keeps the extras meaningful. A subclass inherits the base class's handling of the Intent and can change only its look or add behaviour. The other obvious route is to make the listener itself subclassable with overridable hook methods. That would push integrators to reimplement Intent construction, which is the thing this change is meant to spare them.

The design is two final fields, one per screen kind, set in a new three-argument constructor. The existing one-argument constructor delegates to it with SurveyActivity.class and InviteActivity.class, so current callers get identical Intents. In the new constructor, a null for either class falls back to the stock activity. That way someone who wants only a custom survey screen can pass null for the invite side and does not have to name InviteActivity. The activity field itself stays as it is, and so does its comment about the Activity having to be live.

In the methods, only the class argument of the Intent constructor changes. launchSurvey uses the survey class. Both invite methods use the invite class, so the in-session and contact invites cannot end up on different screens by accident. Everything after the Intent constructor stays as it is: the extras, the ternary that picks ExitSurveyIntro, ContactEmailOnlyIntro or ContactIntro, the addFlags call and startActivity.

Take an example. Today, new ActivityTrackingListener(activity) followed by launchSurvey produces an Intent whose component is SurveyActivity, and presentContactInvite with shouldUseLocalNotification false and isEmailOnlyContactNotification true produces InviteActivity with STATE_TYPE ContactEmailOnlyIntro. Both results stay the same under the new code. With new ActivityTrackingListener(activity, BrandedSurveyActivity.class, null), launchSurvey instead targets BrandedSurveyActivity with the same two extras. presentContactInvite still targets InviteActivity with ContactEmailOnlyIntro, because the null fell back to the default.

There are a few edge cases. FLAG_ACTIVITY_REORDER_TO_FRONT matches on component, so a running stock SurveyActivity is not brought forward when the listener targets a subclass, and the reverse holds too. That is the expected behaviour for distinct components and worth noting in the documentation. A subclass also has to be declared in the host app's manifest, as any activity does. Otherwise startActivity throws, just as it would for the stock screens if their declarations were missing. I cannot enforce that from here, so the Javadoc says so. No other names change, and the one-argument constructor keeps its signature, so existing construction sites keep compiling.

The header comment says the listener starts SurveyActivity or InviteActivity. That becomes incomplete once subclasses are possible, so I reword it to mention the classes passed at construction. The Javadoc on the new constructor documents the null fallback.

A test should check several things. The one-argument constructor should yield Intents whose component class names are SurveyActivity and InviteActivity. The three-argument constructor should yield the given subclasses for the matching methods. A null for one side should fall back while the other side uses its subclass. The extras and STATE_TYPE values should be unchanged for each of the four configuration combinations in presentContactInvite. A shadowed or mocked Activity that captures the started Intent is probably the simplest harness for this.

@@ -1,6 +1,7 @@
 /*
- * Presents surveys and invitations by starting SurveyActivity or InviteActivity from the Activity
- * given at construction. Each method puts the same two extras on the Intent: the measure
+ * Presents surveys and invitations by starting SurveyActivity or InviteActivity, or the subclasses
+ * of them passed at construction, from the Activity given at construction. Each method puts the
+ * same two extras on the Intent: the measure
  * configuration under MEASURE_CONFIG and the TrackingContext singleton's current configuration as
  * JSON under CONTEXT_CONFIG. The invite methods also add STATE_TYPE to choose the InviteStage the
  * invite activity receives. FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of
@@ -31,17 +32,44 @@
     private Activity activity;
 
     /**
+     * The activity started by {@link #launchSurvey}; {@link SurveyActivity} unless a subclass was given.
+     */
+    private final Class<? extends SurveyActivity> surveyActivityClass;
+
+    /**
+     * The activity started by both invite methods; {@link InviteActivity} unless a subclass was given.
+     */
+    private final Class<? extends InviteActivity> inviteActivityClass;
+
+    /**
      * Construct an {@link ActivityTrackingListener}.
      * @param context
      * The current context.
      */
     public ActivityTrackingListener(Activity context) {
+        this(context, SurveyActivity.class, InviteActivity.class);
+    }
+
+    /**
+     * Construct an {@link ActivityTrackingListener} that starts the given activity subclasses, which must be
+     * declared in the application manifest. Intents carry the same extras and flags as with the default classes.
+     * @param context
+     * The current context.
+     * @param surveyActivityClass
+     * The activity to start for a survey; {@code null} keeps {@link SurveyActivity}.
+     * @param inviteActivityClass
+     * The activity to start for an invite; {@code null} keeps {@link InviteActivity}.
+     */
+    public ActivityTrackingListener(Activity context, Class<? extends SurveyActivity> surveyActivityClass,
+                                    Class<? extends InviteActivity> inviteActivityClass) {
         this.activity = context;
+        this.surveyActivityClass = surveyActivityClass != null ? surveyActivityClass : SurveyActivity.class;
+        this.inviteActivityClass = inviteActivityClass != null ? inviteActivityClass : InviteActivity.class;
     }
 
     @Override
     public void launchSurvey(MeasureConfigurationInternal measureConfigurationInternal) {
-        Intent intent = new Intent(activity, SurveyActivity.class);
+        Intent intent = new Intent(activity, surveyActivityClass);
         intent.putExtra("MEASURE_CONFIG", measureConfigurationInternal);
         intent.putExtra("CONTEXT_CONFIG", TrackingContext.Instance().currentConfigurationToJson());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -50,7 +78,7 @@
 
     @Override
     public void presentInSessionInvite(MeasureConfigurationInternal measureConfigurationInternal) {
-        Intent intent = new Intent(activity, InviteActivity.class);
+        Intent intent = new Intent(activity, inviteActivityClass);
         intent.putExtra("MEASURE_CONFIG", measureConfigurationInternal);
         intent.putExtra("CONTEXT_CONFIG", TrackingContext.Instance().currentConfigurationToJson());
         // The in-session path always starts at the same stage; no configuration flag is consulted.
@@ -61,7 +89,7 @@
 
     @Override
     public void presentContactInvite(MeasureConfigurationInternal measureConfigurationInternal) {
-        Intent intent = new Intent(activity, InviteActivity.class);
+        Intent intent = new Intent(activity, inviteActivityClass);
         intent.putExtra("MEASURE_CONFIG", measureConfigurationInternal);
         intent.putExtra("CONTEXT_CONFIG", TrackingContext.Instance().currentConfigurationToJson());
         IConfiguration configuration = TrackingContext.Instance().getCurrentConfiguration();
